The printing of postfix operators in UnaryNode is one long method that mixes three jobs: named calls, unit and temperature arithmetic, and the plain operand-then-operator form. Each named case spells out the brackets around its operand by hand, the two scaling cases repeat the same product text, and both temperature formulas carry their own copy of 32 and 18/10. One miscounted bracket silently changes what an expression means. Please restructure it so that each printed form is described in one place. Every printed string must stay exactly as it is today.

The print method decides on the token type of the element and builds text for whoever evaluates it next. Three kinds of output come out of it. Some operators become calls such as Percent or EstimateY, some become arithmetic, and anything the switch does not handle falls through to a tail that prints the operand and then the operator text. The tail is the only user of a StringBuilder that is declared above the switch and assigned far below it, which shows how loosely the parts sit together.

What bothers me is the brackets. Percent, Factorial, EstimateY, EstimateX and NormalizeVariate each write an opening bracket into the name literal and a closing one after the children. The engineering and metric cases write a double opening, and the Fahrenheit case writes a triple one. In all of them exactly one pair belongs to the operand, but nothing says so, and a reader has to count characters to find which pair it is.

That observation gives me the shape of the rewrite. If the operand in its own parentheses is one piece of text, a named call is just the name followed by that piece, and the arithmetic forms only add the brackets that belong to the arithmetic. So I want a private printOperand that returns the children between one pair of parentheses, and I want each of those cases to build on it.

The engineering and metric cases then turn out to be the same form. Both print the operand times a bracketed factor inside an outer pair; they differ only in where the factor comes from. A small static printScaled can own that form. I give its factor parameter the type Object because it only ever goes into a string concatenation, as it does today, so neither the prefix factor nor the rendered symbol needs a conversion at the call. A numeric factor is boxed and prints the same digits.

I pass the already printed operand into printScaled rather than the config. Java evaluates arguments from left to right, so the children are still printed before the prefix factor is read or the operator symbol is parsed and rendered. Had the helper taken the config and printed the children itself, the factor would be worked out first. That probably makes no difference to the text, but if both steps could fail, a different failure would surface first, and a restructuring has no business altering that.

For temperatures, the two formulas are inverses and should visibly use the same numbers. I put 32 and 18/10 in two private constants, kept as strings because they are printed and not calculated with. The ratio has a trap: it is itself a division, so dividing by it without brackets gives the wrong result, while multiplying by it works because the division simply follows. The constant's comment has to say this, and the Fahrenheit case must keep its brackets around the ratio.

Checking with an operand that prints as 212, the Fahrenheit case today gives (((212)-32)/(18/10)). With the new pieces, the operand is (212), the case puts two opening brackets before it, then the minus sign, 32, the bracketed ratio and the final close, and the string is again (((212)-32)/(18/10)). For 100 in the other direction, both versions give ((100)*18/10+32). An engineering prefix whose factor prints as 1000, applied to 5, gives ((5)*(1000)) before and after.

The derivative case stays as it stands. It prints its child under a duplicate of the config that also keeps x, and it adds a second argument after the child, so it does not share the operand form. Bending printOperand to take an optional suffix would make every other case harder to read for the sake of one line.

The tail becomes its own method, printPostfix. It tests the same precedence condition twice, once for each bracket, and I would rather decide once and wrap the finished text. The comparison must remain strictly less than, with a parent precedence of 0 when there is no parent. An operator of precedence 3 under a parent of 5 is wrapped; under a parent of 3 it is not, and under no parent it is not either. The comment about equal precedence differing from FuncNode is still true and moves along with the condition.

I considered a lookup table from token type to a name or template. It would shorten the switch, but the factor cases need live objects and the derivative needs another config, so some cases would stay outside the table and the reader would have two places to search. Keeping the switch as the index of operators, with a few small helpers for the shared text, leaves each operator findable by its constant.

Nothing outside the class needs to follow. The parser constructs nodes with the single-argument constructor and ExprNode checks for this type with instanceof; neither depends on how print is organised. The new helpers and constants are all private, so they add nothing that another class could start relying on. The public signature of print is the same.

A test should pin whole strings, since that is the contract here. I would cover one named call, an engineering prefix, a metric conversion, both temperature directions and the derivative, each with a compound operand such as a sum so that the inner brackets matter. For the plain form, three cases suffice: parent precedence lower than or equal to the operator's, parent precedence higher, and no parent. These expectations can be written against the current behaviour and must hold unchanged afterwards.

@@ -19,6 +19,10 @@
  * Represents one element in the expression tree
  */
 public class UnaryNode extends ExprNode<PostfixOperator> {
+    /** Fahrenheit reading at zero Celsius, as it is printed. */
+    private static final String FAHRENHEIT_OFFSET = "32";
+    /** Fahrenheit degrees per Celsius degree. Bracket it when dividing, as it is a division itself. */
+    private static final String FAHRENHEIT_RATIO = "18/10";
 
     public UnaryNode(PostfixOperator element) {
         super(element);
@@ -34,65 +38,72 @@
 
     @Override
     public String print(EvaluateConfig config) {
-        StringBuilder sb;
         switch (element.getTokenType()) {
             case OPERATOR_PERCENT:
-                return "Percent(" + printChildren(config) + ")";
+                return "Percent" + printOperand(config);
             case OPERATOR_FACTORIAL:
-                return "Factorial(" + printChildren(config) + ")";
+                return "Factorial" + printOperand(config);
             case OPERATOR_ENGINEER: {
                 UnitPrefix unitPrefix = (UnitPrefix) getFunction();
                 // An engineering prefix multiplies the operand by the prefix's factor.
-                return "((" + printChildren(config) + ")*(" + unitPrefix.getFactor() + "))";
+                return printScaled(printOperand(config), unitPrefix.getFactor());
             }
             case OPERATOR_METRIC_CONVERSION: {
                 // The operator's own symbol is parsed and rendered again, so the conversion factor
                 // appears as an expression under the same config.
-                return "((" + printChildren(config) + ")*(" +
+                return printScaled(printOperand(config),
                         ExprFormatter.render(
                                 ExprFormatter.parse(getFunction().operatorSymbol()),
-                                config) + "))";
+                                config));
             }
             case OPERATOR_CONVERSION_F_TO_C:
                 // Fahrenheit to Celsius: 212 gives ((212)-32)/(18/10), which is 100.
-                return "(((" + printChildren(config) + ")-32)/(18/10))";
+                return "((" + printOperand(config) + "-" + FAHRENHEIT_OFFSET + ")/(" + FAHRENHEIT_RATIO + "))";
             case OPERATOR_CONVERSION_C_TO_F:
                 // Celsius to Fahrenheit: 100 gives 100*18/10+32, which is 212.
-                return "((" + printChildren(config) + ")*18/10+32)";
+                return "(" + printOperand(config) + "*" + FAHRENHEIT_RATIO + "+" + FAHRENHEIT_OFFSET + ")";
             case OPERATOR_ESTIMATE_Y:
-                return "EstimateY(" + printChildren(config) + ")";
+                return "EstimateY" + printOperand(config);
             case OPERATOR_ESTIMATE_X:
-                return "EstimateX(" + printChildren(config) + ")";
+                return "EstimateX" + printOperand(config);
             case OPERATOR_NORMALIZE_VARIATE:
-                return "NormalizeVariate(" + printChildren(config) + ")";
+                return "NormalizeVariate" + printOperand(config);
             case OPERATOR_D:
                 // Derivative with respect to x: the child is printed with a duplicate of config
                 // that also lists x among the variables to keep.
                 return "D(" + printChildren(config.duplicate().addVariablesToKeepArray(new String[]{"x"})) + ",x)";
         }
 
-        sb = new StringBuilder();
+        return printPostfix(config);
+    }
 
-        int pi = 0;
+    /**
+     * Prints the children inside one pair of parentheses
+     */
+    private String printOperand(EvaluateConfig config) {
+        return "(" + printChildren(config) + ")";
+    }
+
+    /**
+     * Multiplies an operand from printOperand by a factor and wraps the whole product
+     */
+    private static String printScaled(String operand, Object factor) {
+        return "(" + operand + "*(" + factor + "))";
+    }
+
+    /**
+     * Prints the operand followed by the operator text, for operators without a form of their own
+     */
+    private String printPostfix(EvaluateConfig config) {
+        int parentPrecedence = 0;
         if (getParent() != null) {
-            pi = getParent().getPrecedence();
+            parentPrecedence = getParent().getPrecedence();
         }
 
         // Only strictly lower precedence wraps, so equal precedence does not, unlike FuncNode.
-        if (getFunction().getPrecedence() < pi) {
-            sb.append("(");
-        }
-
-        /* Els parametres */
-        sb.append(getLeft().print(config));
-
-        /* El nom */
-        sb.append(getFunction().toString());
-
-        if (getFunction().getPrecedence() < pi) {
-            sb.append(")");
-        }
-        return sb.toString();
+        boolean wrap = getFunction().getPrecedence() < parentPrecedence;
+        String text = getLeft().print(config) + getFunction().toString();
+        return wrap ? "(" + text + ")" : text;
     }
 
     public IOException getIoException() {
